The channel-to-environment rules are spread across three methods that each redo their own string comparisons. TEST, DEV and PRE pick the test address in one place. TEST and DEV alone count as a test environment in another. An empty value or OFFICIAL counts as production in a third. Nothing keeps these answers in step, so adding or changing a channel means editing several conditions and hoping they still agree.

I want one explicit mapping from channel to environment that every query answers from. Callers should also be able to get the resolved environment from a single metadata read. All current answers must stay the same.

Today every public query calls getServiceChannel and then compares the result against hard-coded literals. getWalletConfigUrl has a nested ternary: TEST, DEV or PRE yield the http address, empty or OFFICIAL yield the https address, and anything else yields "ERROR". isProduction repeats the empty-or-OFFICIAL test on its own. isTestEnv repeats TEST-or-DEV. applyWalletConfigUrl then looks at the URL string and tests it against "ERROR", against empty, and against "OFFICIAL". No URL produced above can ever equal "OFFICIAL", and none can be empty.

The knowledge of what each channel means is never written down as one thing. It exists only as the overlap of four boolean expressions. PRE is a good example. It selects the test address but is neither a test environment nor production. That is a deliberate-looking combination, but nothing records it except that PRE happens to appear in one condition and not in the others.

I want an enum, Env, with one constant per known channel plus UNKNOWN. Each constant carries its config address and two flags, whether it is a test environment and whether it is production. A private static resolveEnv maps a channel string to a constant. An empty or null channel gives OFFICIAL, because TextUtils.isEmpty treats null as empty just like the current code does. Otherwise the channel is matched exactly against the constant names, skipping UNKNOWN, and anything unmatched falls to UNKNOWN. Skipping UNKNOWN in the loop matters. Without it, a metadata value literally spelled "UNKNOWN" would resolve to that constant by name. It would still yield "ERROR", but only by coincidence, and it should fall through on purpose. The match stays exact and case-sensitive, since TextUtils.equals is what the present code uses. "test" in lower case is unknown today and stays unknown.

The three addresses become private constants, so the enum and applyWalletConfigUrl share them instead of repeating literals. The enum can use them in its constant arguments because a nested enum may read the outer class's private compile-time constants. The marker "ERROR" keeps its exact text, because getWalletConfigUrl is public and its return value must not change.

I considered a simpler route: keep the methods and only pull the literals into constants. That would still leave the meaning of PRE spread across three conditions. I also considered a switch inside each method, but that is the same duplication in a different syntax. Putting the flags on the constants means adding a channel later is one line, and the compiler forces every attribute to be stated.

Each public method then answers from the resolved constant. getWalletConfigUrl still reads the channel itself so its debug line keeps printing the raw channel as before, then returns resolveEnv(channel).getConfigUrl(). isProduction and isTestEnv become getEnv().isProduction() and getEnv().isTestEnv(). A new public getEnv resolves once, so a caller that needs several answers can read the metadata a single time. The singleton still holds no state, and every query still re-reads the metadata. applyWalletConfigUrl keeps going through getWalletConfigUrl, so it still logs. Its condition shrinks to the "ERROR" comparison, because the empty and "OFFICIAL" branches can no longer be reached: every constant carries a non-empty address that is never "OFFICIAL". The header comment needs to say where the mapping now lives and that getEnv exists.

Two concrete inputs show the equivalence. For channel "PRE", the current code gives "http://config.example" from getWalletConfigUrl, false from isTestEnv and false from isProduction, and applyWalletConfigUrl sets the http address. With the new code, PRE is built with the test address, testEnv false and production false, so all four results are identical. For channel "QA", today getWalletConfigUrl gives "ERROR", applyWalletConfigUrl sets "https://config.example", isProduction is false and isTestEnv is false. After the change, "QA" resolves to UNKNOWN, whose address is "ERROR" and whose flags are both false, and applyWalletConfigUrl swaps the marker for the official address. Same results again.

That second case exposes something I am deliberately keeping. An unknown channel talks to the production address, yet isProduction reports false for it. The app widget uses applyWalletConfigUrl and isTestEnv, and the HTTP engine uses isProduction, so changing either answer would alter behaviour that callers rely on today. After this change the mismatch sits visibly in one row of the enum, where a later decision can address it deliberately.

Tests should pin the full table. Empty and null channels give OFFICIAL with production true. TEST and DEV give the http address with testEnv true. PRE gives the http address with both flags false. "OFFICIAL" matches empty exactly. A lower-case or unrecognised value, and the string "UNKNOWN" itself, give the "ERROR" marker from getWalletConfigUrl, while applyWalletConfigUrl pushes the https address. Because getServiceChannel swallows exceptions and returns empty, a test that makes metadata lookup throw should also see OFFICIAL.

@@ -1,9 +1,11 @@
 /*
  * Reads a channel string from the application's manifest metadata and maps it to an environment.
  * TEST, DEV and PRE select the test base address, an empty value or OFFICIAL selects production,
- * and any other value yields the marker "ERROR". applyWalletConfigUrl pushes the chosen address
- * into ServerConfig and falls back to production on that marker. Every query reads the metadata
- * again, and the singleton holds no state.
+ * and any other value yields the marker "ERROR". The mapping lives in the Env enum, which also
+ * records whether each environment counts as test or production, so every query resolves the
+ * channel the same way. applyWalletConfigUrl pushes the chosen address into ServerConfig and
+ * falls back to production on that marker. Every query reads the metadata again, and the
+ * singleton holds no state; getEnv lets a caller resolve once and ask several questions.
  */
 package app.util;
 
@@ -23,6 +25,56 @@
     }
 
     private static volatile ConfigEnvManager instance;
+
+    private static final String TEST_CONFIG_URL = "http://config.example";
+    private static final String OFFICIAL_CONFIG_URL = "https://config.example";
+    private static final String ERROR_CONFIG_URL = "ERROR";
+
+    /**
+     * 运行环境. Each known channel maps to exactly one constant; an empty channel maps to
+     * OFFICIAL and any unrecognised value to UNKNOWN.
+     */
+    public enum Env {
+        TEST(TEST_CONFIG_URL, true, false),
+        DEV(TEST_CONFIG_URL, true, false),
+        PRE(TEST_CONFIG_URL, false, false),
+        OFFICIAL(OFFICIAL_CONFIG_URL, false, true),
+        UNKNOWN(ERROR_CONFIG_URL, false, false);
+
+        private final String configUrl;
+        private final boolean testEnv;
+        private final boolean production;
+
+        Env(String configUrl, boolean testEnv, boolean production) {
+            this.configUrl = configUrl;
+            this.testEnv = testEnv;
+            this.production = production;
+        }
+
+        public String getConfigUrl() {
+            return configUrl;
+        }
+
+        public boolean isTestEnv() {
+            return testEnv;
+        }
+
+        public boolean isProduction() {
+            return production;
+        }
+    }
+
+    private static Env resolveEnv(String serviceChannel) {
+        if (TextUtils.isEmpty(serviceChannel)) {
+            return Env.OFFICIAL;
+        }
+        for (Env env : Env.values()) {
+            if (env != Env.UNKNOWN && TextUtils.equals(env.name(), serviceChannel)) {
+                return env;
+            }
+        }
+        return Env.UNKNOWN;
+    }
 
     /**
      * Double-checked locking: the volatile field makes the instance built inside the lock visible
@@ -57,12 +109,18 @@
     public String getWalletConfigUrl() {
         String serviceChannel = getServiceChannel();
         Logger.debug("ConfigEnvManager", "getWalletConfigUrl env=" + serviceChannel);
-        return (TextUtils.equals("TEST", serviceChannel) || TextUtils.equals("DEV", serviceChannel) || TextUtils.equals("PRE", serviceChannel)) ? "http://config.example" : (TextUtils.isEmpty(serviceChannel) || TextUtils.equals("OFFICIAL", serviceChannel)) ? "https://config.example" : "ERROR";
+        return resolveEnv(serviceChannel).getConfigUrl();
+    }
+
+    /**
+     * Resolves the service channel once, so several questions can be answered from one read.
+     */
+    public Env getEnv() {
+        return resolveEnv(getServiceChannel());
     }
 
     public boolean isProduction() {
-        String serviceChannel = getServiceChannel();
-        return TextUtils.isEmpty(serviceChannel) || TextUtils.equals("OFFICIAL", serviceChannel);
+        return getEnv().isProduction();
     }
 
 
@@ -71,7 +129,7 @@
      */
     public void applyWalletConfigUrl() {
         String walletConfigUrl = getWalletConfigUrl();
-        ServerConfig.setBaseUrl((TextUtils.equals(walletConfigUrl, "ERROR") || TextUtils.isEmpty(walletConfigUrl) || TextUtils.equals(walletConfigUrl, "OFFICIAL")) ? "https://config.example" : walletConfigUrl);
+        ServerConfig.setBaseUrl(TextUtils.equals(walletConfigUrl, ERROR_CONFIG_URL) ? OFFICIAL_CONFIG_URL : walletConfigUrl);
     }
 
     /**
@@ -80,8 +138,7 @@
      * @return true-是测试环境 false-非测试环境
      */
     public boolean isTestEnv() {
-        String serviceChannel = getServiceChannel();
-        return TextUtils.equals("TEST", serviceChannel) || TextUtils.equals("DEV", serviceChannel);
+        return getEnv().isTestEnv();
     }
 
 }
